Pulling to refresh "我的发布" rebuilds the whole list every time. Each successful refresh creates a new adapter and attaches it to the list view, so all visible rows are inflated again from scratch. In addition, every refresh or page load switches the pull-up footer on or off, even when its state has not changed.

On long lists and repeated pulls this is wasted work on the main thread. The list should be refreshed in place: the same rows, paging and delete behaviour as now, without rebuilding the view machinery on each load.

The screen has two load paths. `loadData` fetches the first page, and `loadMore` appends further pages. Both finish in `onLoad`. The costly part is the non-empty branch of `loadData`'s success callback. On every refresh it builds a fresh `MyFaBuAdapter` around the new first page, with a fresh anonymous `OnDeleteItem`, and then calls `mListView.setAdapter(mAdapter)`.

`setAdapter` on an Android list view is not a cheap data swap. It tears down the list's state: the recycle bin of scrapped row views is cleared, the scroll position is reset, and the layout starts over. Every visible row then goes through `getView` with no convertView to reuse, which probably means a full layout inflation per row. Pull-to-refresh is the most frequent action on this screen, so this happens over and over for no reason. The list view, the row layout and the delete callback are all the same each time. Only the data changes.

`loadMore` already shows the cheaper way. It calls `mAdapter.setData(mList)` followed by `mAdapter.notifyDataSetChanged()`, and the existing row views are rebound. The delete success path does the same. The refresh path is the odd one out, and I want it to use the same in-place update.

I considered keeping `setAdapter` and only reusing the delete callback object. That saves one tiny allocation and none of the real cost, so it is not worth doing alone. I also considered creating the adapter up front in `initView`. But before the first response `mList` is null, and I would rather not assume the adapter copes with a null list in `getCount`. So the adapter stays lazy. It is built and attached the first time there is a non-empty page to show. After that it only receives new data.

To avoid duplicating that create-or-update decision in `loadData` and `loadMore`, I put it in one private helper, `bindList`. If `mAdapter` is null, it constructs the adapter with the given rows and the shared delete callback and attaches it. Otherwise it calls `setData` and `notifyDataSetChanged`. Both success paths call it. `loadMore` previously assumed `mAdapter` existed. Through the helper it also survives the odd case where no non-empty first page was ever shown, although pull-up is probably disabled then anyway.

The delete callback becomes a single final field, `mOnDeleteItem`, which forwards the index to `doDeleteItem` exactly as the anonymous one did. Since the adapter is now long-lived, one callback instance for its whole life is the natural fit. It captures the activity just as the old inner class did, so there is no new leak.

The second waste is in `onLoad`. Today it calls `mListView.setPullLoadEnable(...)` after every refresh and every page, whether or not the last-page flag changed. In the usual pull-to-refresh list implementations this shows or hides the footer view and changes its layout params, which probably triggers a relayout each time. I track the last value handed to the list view in a `Boolean mPullLoadEnabled`. It starts as null, meaning nothing has been applied yet. The call is made only when the field is null or differs from `!mManager.isLastPage()`. The null start matters: the list view's initial footer state comes from its own defaults, so the very first load must always apply the real state, even if that happens to be false.

Here is a concrete run of the footer logic. Suppose three loads in a row see `isLastPage()` return false, false and then true. Today the list view gets `setPullLoadEnable(true)`, `setPullLoadEnable(true)` and `setPullLoadEnable(false)`, three calls. With the tracking it gets `setPullLoadEnable(true)` on the first load, nothing on the second, and `setPullLoadEnable(false)` on the third. A later refresh that reports more pages flips it back to true, so the old comment about pull-up staying off "until a refresh reports more pages" still holds. `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")` still run on every load.

Here is a run of the list side. The user opens the screen and gets a first page of, say, 10 posts. Then they pull to refresh twice, each time again getting 10 posts. Today that means three adapter instances, three `setAdapter` calls, and three rounds of inflating every visible row. Afterwards there is one adapter instance and one `setAdapter` call. The two refreshes become `setData` plus `notifyDataSetChanged`, and the visible rows are rebound through their recycled views.

Several edge cases need care. The first is a refresh that returns an empty page. That branch hides the list and shows the empty state, exactly as before. It does not touch the adapter. Previously the last adapter also stayed attached to the hidden list, so nothing changes there. A later non-empty refresh goes through `bindList`, which hands the new page to the existing adapter and shows the list again. A first load that is empty leaves `mAdapter` null until the first non-empty page arrives. Errors in either path do not bind anything, just as now.

Deletion must still index the right list. `mList` is assigned before `bindList(mList)` in both success paths. The adapter therefore always holds the same list object that `doDeleteItem` reads with `mList.get(index)` and later shrinks with `mList.remove(index)`, so the field comment about delete indices pointing into `mList` stays true. The delete success block itself does not change.

There is one visible difference, and I accept it. `setAdapter` used to jump the list to the top on every refresh, while an in-place update keeps the scroll position. Refresh is only triggered by pulling down at the top of the list, so in practice the user is already at the top. A refresh that shortens the list is handled by the list view's normal data-change logic. Item clicks still resolve rows through `parent.getAdapter().getItem(position)`, which reads whatever data the adapter currently holds, so taps after a refresh open the right post.

Two comments have to follow the code. The file header says `loadData` builds an adapter each time and that `onLoad` sets pull-up paging unconditionally; I reword it so the adapter is built once on the first non-empty page and the pull-up state is only switched on change. The `mAdapter` field also gets a short note explaining why it is kept for the whole life of the screen. The entry points that other screens use, such as starting the activity from the profile page or after a login check, are untouched.

A test should pin down three things. First, two consecutive successful refreshes leave the list view with the same adapter instance, and `setAdapter` is invoked only once. Second, with a manager reporting not-last, not-last, last, `setPullLoadEnable` is called exactly twice, with true and then false. The very first load must call it even when the first answer is "last page". Third, after a refresh followed by a delete at some index, the removed row is the one that was at that index in the freshly loaded page, and the adapter's count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published posts in a pull-to-refresh list with paging and per-row delete.
- * loadData lazily creates the paging manager and fetches the first page, building an adapter whose
- * delete callback reports a row index. loadMore shows the manager's accumulated list after each
- * next page. Both load paths end in onLoad, which sets pull-up paging from the last-page flag and
+ * loadData lazily creates the paging manager and fetches the first page; the adapter, whose delete
+ * callback reports a row index, is built on the first non-empty page and then only gets new data.
+ * loadMore shows the manager's accumulated list after each next page. Both load paths end in
+ * onLoad, which sets pull-up paging from the last-page flag only when it changes and
  * stops the indicators. A delete asks for confirmation, calls the server with that row's id, and
  * removes the row locally only after the server succeeds.
  */
@@ -40,6 +41,10 @@
 
     // region 界面参数定义
     private XListView mListView;
+    /**
+     * Built on the first non-empty page and kept for the life of the screen; later refreshes and
+     * pages only swap its data, so the list view keeps its recycled row views.
+     */
     private MyFaBuAdapter mAdapter;
     private LoadStateView mLoadStateView;
     /**
@@ -53,6 +58,21 @@
      */
     private MyFaBuManager mManager;
     private FindService mService;
+    /**
+     * One delete callback shared by every bind of the adapter; it reports the row index to
+     * doDeleteItem.
+     */
+    private final MyFaBuAdapter.OnDeleteItem mOnDeleteItem = new MyFaBuAdapter.OnDeleteItem() {
+        @Override
+        public void onDeleteClick(int index) {
+            doDeleteItem(index);
+        }
+    };
+    /**
+     * The pull-up state last handed to the list view, or null before the first load; onLoad only
+     * switches the footer when this changes.
+     */
+    private Boolean mPullLoadEnabled;
     // endregion
 
     // region 界面重载方法
@@ -115,15 +135,9 @@
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    // Each refresh builds a new adapter whose delete callback sends the row index
-                    // to doDeleteItem.
-                    mAdapter = new MyFaBuAdapter(MyFaBuActivity.this, mList, new MyFaBuAdapter.OnDeleteItem() {
-                        @Override
-                        public void onDeleteClick(int index) {
-                            doDeleteItem(index);
-                        }
-                    });
-                    mListView.setAdapter(mAdapter);
+                    // The adapter is built once and then only receives the new first page, so a
+                    // refresh does not reset the list view and re-inflate every visible row.
+                    bindList(mList);
                 }
                 onLoad();
             }
@@ -149,8 +163,7 @@
             public void success(ListBean<FindItem> result) {
                 // Takes the manager's full accumulated list, so the rows cover every loaded page.
                 mList = mManager.getAllList();
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
+                bindList(mList);
                 onLoad();
             }
 
@@ -221,11 +234,29 @@
 
     private void onLoad() {
         // After the last page, pull-up loading is turned off until a refresh reports more pages.
-        if (mManager.isLastPage()) mListView.setPullLoadEnable(false);
-        else mListView.setPullLoadEnable(true);
+        // The footer is only switched when that state actually changes.
+        boolean enable = !mManager.isLastPage();
+        if (mPullLoadEnabled == null || mPullLoadEnabled != enable) {
+            mListView.setPullLoadEnable(enable);
+            mPullLoadEnabled = enable;
+        }
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows the given rows. The first call creates the adapter and attaches it; later calls hand
+     * the rows to that same adapter and refresh it in place.
+     */
+    private void bindList(List<FindItem> list) {
+        if (mAdapter == null) {
+            mAdapter = new MyFaBuAdapter(this, list, mOnDeleteItem);
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     // region umeng生命周期
